The reporting framework buttons stay disabled when the latest reporting framework process has ended without full success: it is marked finished, but its percentage falls short and its status is neither 13 nor 14. Since nothing more will happen to that process, users are locked out for no reason. The buttons should be disabled only while that process is still under way. Processes of other types should play no part either: today each listed type is looked up in the admin service, so a missing or failing lookup for an unrelated type can break the loading of the buttons.

The decision hangs on the latest process of type 36. The present condition clears `processComplete` when three things hold together: the percentage differs from `ReportingUtil.SUCCESSFUL_PERCENT_COMPLETION`, the status is not 13, and the status is not 14. The loop also reads `getIsFinished()` into a local called `finish`, but nothing in the condition looks at it. So the one value that says directly whether the process is over is fetched and then ignored.

That matters for a process that stops early. Take a latest type-36 process with a percentage of 60, status 7 and the finished flag true, assuming 60 is not the success percentage. Under the present lines all three comparisons are true, `processComplete` becomes false, and the buttons are disabled. Nothing will move that percentage any further, so every later load probably gives the same answer until a newer process of the type appears. If the disabled buttons are the way to start one, which is likely, the user has no way out from this screen.

With the finished flag as a fourth condition, the same process leaves `processComplete` true and the buttons are enabled. If I flip only the flag, so the process is at 60 with status 7 and not finished, both the present and the new condition clear the flag, which is right because the work is still going on. The existing ways of counting as complete remain: reaching the success percentage, status 13 or status 14 is each still enough, even if the finished flag has not been set yet.

I considered adding more status numbers beside 13 and 14 instead. That would mean guessing which other values stand for an ended process, and the code gives no names for them. I also considered replacing the whole condition with the finished flag alone. That would be shorter, but a process at the success percentage with the flag not yet set would then disable the buttons where it does not today. Adding the flag to the condition only ever enables more, and only for a process that reports itself as finished.

The second weakness is in how the loop gets to that condition. It gathers every distinct type id from the list and calls `svc.getLatestProcess(type)` for each one, then calls `getStatus()` on the result, all before checking whether the type is 36. For any other type the results go nowhere. Yet if the lookup throws, or returns null for such a type, the load fails over a process that has no say in the buttons. It is the same fault in another form: something other than the state of the reporting framework process affects the outcome.

So I want the first loop to answer a single question, whether a process of type 36 is listed, and the admin service to be asked once and only for that type. For a list with types 36 and 12, the present lines make two lookups and the new ones make one. For a list with only type 12, the present lines make one lookup that cannot matter and the new ones make none; `processComplete` stays true in both cases. An empty list also leaves it true, as now.

I keep the check against the list rather than always asking for the latest type-36 process. With nothing of that type listed, the flag stays true today without regard to what the service might hold, and asking unconditionally could disable buttons that are currently enabled. I also keep building the `Long` from the type id and comparing its `intValue()`, since that is the conversion the present loop relies on. If the service has no latest process although one of type 36 is listed, the load still fails as it does now; I leave that alone because it would be a contradiction in the data rather than part of this problem.

The number 36 is now needed in two places, the list check and the lookup, so it gets a private constant, and the trailing comment that explained it goes. The type list disappears, so the `ArrayList` import has no further use. The header comment has to follow as well, because it describes collecting distinct ids and looking up each type, and its rule for disabling leaves out the finished flag. The comment above the condition needs to speak of four conditions instead of three.

A test should pin the finished case first: type 36, below the success percentage, status outside 13 and 14, finished, expecting enabled buttons, with the unfinished twin expecting disabled ones. Next to it belong an unfinished process at the success percentage and one each with status 13 and 14, all enabled. Finally, a list that mixes type 36 with another type should use a service stub that throws for the other type, showing that the load succeeds and asks only for 36.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the reporting framework buttons are enabled. After the base loader runs, it
- * collects the distinct process type ids of the listed reporting framework processes. It then asks
- * the admin service for the latest process of each type. The buttons are disabled while the latest
- * type-36 process has not reached the successful completion percentage and has a status other than
- * 13 or 14.
+ * checks whether a type-36 process is among the listed reporting framework processes. Only then does
+ * it ask the admin service for the latest process of that type. The buttons are disabled while that
+ * process is not finished, has not reached the successful completion percentage and has a status
+ * other than 13 or 14. Processes of other types have no influence.
  */
 package com.prilaro.apps.common.reportingframework;
 
@@ -14,7 +14,6 @@
 import com.prilaro.sdk.admin.AdminService;
 import com.prilaro.sdk.admin.process.Process;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -26,6 +25,9 @@
 
 public class ReportingFrameworkButtonLoaderAction extends ButtonLoaderAction {
 
+    /** Type id of the reporting framework process, the only type that decides the buttons. */
+    private static final int REPORTING_FRAMEWORK_PROCESS_TYPE = 36;
+
     protected void doLoad(AbstractActionForm form, ActionErrors errors, ComponentContext context,
             HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws Exception {
         super.doLoad(form, errors, context, request, response, servletContext);
@@ -33,38 +35,28 @@
         ButtonLoaderActionForm buttonLoaderForm = (ButtonLoaderActionForm) form;
         AdminService svc = ReportingFrameworkUtil.getAdminService(request);
         List processes = ReportingFrameworkUtil.getReportingFrameworkProcessList(request);
-        List processTypes = new ArrayList();
-        // Each type id is kept once, because the contains check skips repeats; processes of types
-        // 36 and 36 give the list [36].
+        // Listed processes of other types are passed over and never looked up.
+        boolean listed = false;
         int size = processes.size();
         for (int i = 0; i < size; i++) {
             Process process = (Process) processes.get(i);
             Long processType = new Long(process.getProcessTypeId().getId());
-            if (!processTypes.contains(processType)) {
-                processTypes.add(processType);
+            if (processType.intValue() == REPORTING_FRAMEWORK_PROCESS_TYPE) {
+                listed = true;
             }
         }
 
         // Starts as complete, so with no processes, or none of type 36, the buttons stay enabled.
         boolean processComplete = true;
-        processComplete = true;
-        size = processTypes.size();
-        int status = 0;
-        boolean finish = false;
-        for (int i = 0; i < size; i++) {
-            int type = ((Long) processTypes.get(i)).intValue();
-            Process process = svc.getLatestProcess(type);
-            status = process.getStatus();
-            finish = process.getIsFinished();
-            // Only a type-36 latest process can clear the flag, and any one of the three
-            // conditions is enough to keep it complete: the success percentage, status 13 or
-            // status 14.
-            if (type == 36) {  // Process Type = REPORTING_FRAMEWORK
-                if ((process.getPercentComplete() != ReportingUtil.SUCCESSFUL_PERCENT_COMPLETION) &&
-                        (process.getStatus() != 13) &&
-                        (process.getStatus() != 14)) {
-                    processComplete = false;
-                }
+        if (listed) {
+            Process process = svc.getLatestProcess(REPORTING_FRAMEWORK_PROCESS_TYPE);
+            // Any one of the four conditions is enough to keep the flag complete: the process is
+            // finished, whatever its outcome, the success percentage, status 13 or status 14.
+            if ((!process.getIsFinished()) &&
+                    (process.getPercentComplete() != ReportingUtil.SUCCESSFUL_PERCENT_COMPLETION) &&
+                    (process.getStatus() != 13) &&
+                    (process.getStatus() != 14)) {
+                processComplete = false;
             }
         }
 
